The limit settle list shows orders in whatever sequence the FE control manager hands them over. With many orders across several products and clients, the rows for one product end up scattered, and the layout can shift from one refresh to the next. That makes a position hard to find and compare at a glance. The list should be ordered predictably: grouped by product, then by client code, ignoring letter case. Orders with no product or client should come last rather than break the list. Tapping a row or its amend/cancel button must still act on the order shown in that row.

Today the order-list messages on mHandler end in updateLimitSettlePosition, which hides the progress bar, clears mList, copies in every element of the list it is given and calls notifyDataSetChanged. Nothing in between imposes an order, so the rows follow the settle list from getLimitSettleList exactly. That sequence is probably whatever the server or the manager's own storage produces, and it has no meaning for someone scanning the screen.

The natural place to impose an order is that same method, right after mList is refilled. mList is the list the adapter was built on, and the comment on it warns that it must be cleared and refilled rather than replaced. Sorting it in place with Collections.sort respects that rule. The adapter keeps seeing the same list object, and notifyDataSetChanged redraws it in its new order. Sorting mList rather than the list passed in also means the manager's own list is left untouched, which matters because other screens probably read it too.

I could instead sort inside the adapter, for example through ArrayAdapter's own sort method, or only when the refresh button is pressed. The adapter's sort would work, but it would spread list handling across two places when updateLimitSettlePosition already owns the refill. Sorting only on refresh would leave the first load and every listener callback unsorted. All three paths, onResume, onOrderListChange and ibtnRefresh_onClick, send the same ORDER_LIST_CHANGE message, so one call in the handler's target covers them all.

The ordering itself lives in a single static comparator. It compares getProductName first and getClientCode second, using compareToIgnoreCase so that "eurusd" and "EURUSD" group together. Both getters feed setText directly in getView and are probably plain strings, so a small helper compares two strings and places a null after any non-null value, with two nulls equal. That keeps a half-filled order from throwing in the middle of a refresh and parks it at the bottom, where it is least in the way.

Collections.sort is a stable merge sort. Two orders with the same product and the same client code therefore keep the relative position the settle list gave them. Nothing else in the row, such as side or prices, has to take part in the key, and orders that tie do not jump around between refreshes as long as the manager keeps its own sequence.

Clicks stay correct without any further work. getView takes the order from getItem(position), which reads from mList, and binds the click listeners to that order on every call. The same sorted list drives both the display and the actions. positionDetail and amendOrder receive exactly the order whose values the row shows.

As an example, suppose the settle list arrives as EURUSD for client C2, AUDUSD for C1, and EURUSD for C1. Today the rows appear in that order. With the comparator they appear as AUDUSD/C1, EURUSD/C1, EURUSD/C2. If a fourth order has a null product name and client C0, it is shown last today only if it happens to arrive last. With the comparator it always sorts after all three, because a null product loses to any present name before the client code is looked at.

Besides the two new java.util imports, the header comment and the comment in updateLimitSettlePosition both describe the refill step and need to mention the sort so they stay true. A test should feed a mixed list through the refresh path and check the product-then-client order and case-insensitive grouping. It should check that a null product or client sorts last. It should check that tied orders keep their incoming sequence. And it should check that the list returned by getLimitSettleList is not reordered.

@@ -2,8 +2,9 @@
  * Lists the limit settle orders held by the FE control manager, one row per order, with taps
  * opening a detail screen and an amend/cancel screen inside the hosting tab group. Order list
  * callbacks received while resumed become messages on mHandler. The handler re-reads the settle
- * list, refills mList in place and makes the adapter redraw. Rows are recycled: static labels are
- * set once per inflated row, and order values and click listeners are rebound on every getView
+ * list, refills mList in place sorted by product and then client code, and makes the adapter
+ * redraw. Rows are recycled: static labels are set once per inflated row, and order values and
+ * click listeners are rebound on every getView
  * call.
  */
 package com.zalrilio.position;
@@ -34,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitSettlePosition extends BaseListActivity implements OrderListener
@@ -56,6 +59,28 @@
 	private final List<FXLimitOrderSettle> mList = new ArrayList<FXLimitOrderSettle>();
 	
 	/**
+	 * Orders rows by product name and then by client code, both case-insensitively, with missing
+	 * names after present ones. Collections.sort is stable, so orders that tie keep the order the
+	 * settle list gives them.
+	 */
+	private static final Comparator<FXLimitOrderSettle> DISPLAY_ORDER = new Comparator<FXLimitOrderSettle>()
+	{
+		public int compare(FXLimitOrderSettle a, FXLimitOrderSettle b)
+		{
+			int result = compareText(a.getProductName(), b.getProductName());
+			if(result != 0) return result;
+			return compareText(a.getClientCode(), b.getClientCode());
+		}
+	};
+	
+	private static int compareText(String a, String b)
+	{
+		if(a == null) return (b == null) ? 0 : 1;
+		if(b == null) return -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
 	 * Runs on the main thread that built the activity. msg.what is an OrderStatus ordinal used as
 	 * an index into values(), so only 0 is valid.
 	 */
@@ -146,12 +171,14 @@
 	
 	private void updateLimitSettlePosition(List<FXLimitOrderSettle> list)
 	{
-		// Hides the bar shown by onCreate or ibtnRefresh_onClick, then replaces the list contents
-		// and notifies the adapter.
+		// Hides the bar shown by onCreate or ibtnRefresh_onClick, then replaces the list contents,
+		// sorts them for display and notifies the adapter. Only mList is sorted, never the list
+		// passed in.
 		showProgressBar(false);
 		
 		mList.clear();
 		mList.addAll(list);
+		Collections.sort(mList, DISPLAY_ORDER);
 		
 		LimitSettlePositionAdapter adapter = (LimitSettlePositionAdapter) getListAdapter();
 		adapter.notifyDataSetChanged();
